Make `ItemListAdapter` cheaper while a list scrolls. Every bind creates new click listeners for the row and for each hooked child view, even when the holder has been bound before. Every holder creation searches the rows from the start for one with the wanted view type, which is slow when that type first occurs far down a long list. Rebinding a holder should create no new listeners, and creation should normally need no search. Taps must behave as they do now. Any entry of the right view type may supply the layout and holder.

Two methods run while rows scroll into view, and both do work that they could avoid. `onBindViewHolder` builds a new click listener for `holder.itemView`, and another for each hook whose `viewOf` returns a view. `onCreateViewHolder` calls `items.first { it.getType() == viewType }`, which starts at row 0 each time and calls `getType` on every row until one matches.

The listeners made in `onBindViewHolder` capture only the holder, the adapter and, for hooked views, the hook. They do not capture the position or the item, because they read `holder.bindingAdapterPosition` when the tap happens. A listener made on the first bind of a holder is therefore just as correct on its tenth bind, and nothing about rebinding requires a new object. The present code creates one only because it has nowhere to keep the previous one.

The obvious alternative is to set the listeners once in `onCreateViewHolder` and leave binding alone. I reject it for three reasons. First, `bindView` runs before the listeners are set, so today the adapter's listener replaces any that an entry sets on the same view, and wiring at creation would reverse that. Second, a hook added after a holder is created takes effect on the next bind, and that has to stay. Third, if two adapters share a view pool, a holder created by one can be bound by the other, which must then install its own listeners. So I keep calling `setOnClickListener` on every bind and reuse only the listener objects.

The adapter does not define the holder class, because each entry returns its own from `getViewHolder`, so I cannot put a field on the holder. A tag on the item view is another option, but the untagged slot may already be used by an entry, and a keyed tag needs a resource id that this code does not have. A map from holder to its listeners, owned by the adapter, interferes with neither. I name the map `rowTaps` and the class of its values `RowTaps`.

That map must not keep holders alive after the view pool drops them, so it is a `WeakHashMap`. Weak keys alone are not enough, because the map holds its values strongly, and a value that referred strongly to its holder would keep its own key reachable. `RowTaps` therefore keeps the holder in a `WeakReference`. This is safe for taps, because a row that can be tapped is attached to a RecyclerView, which holds the holder strongly. If the reference were ever empty, `currentPosition` would return `NO_POSITION` and the tap would be ignored, as it already is for a holder without a position.

Hooks need one listener each per holder. Since hooks are only ever added, the index of a hook in `rowHooks` never changes, so `RowTaps` can keep its hook listeners in a parallel list. Each bind first extends that list to the length of `rowHooks`, which covers hooks added late, and then goes through the hooks by index. `viewOf` is still called on every bind, so a row that returns null is still skipped. The row listener is still set before the hook listeners, so a hook that returns the item view itself still takes over the row tap.

Take one holder that is bound three times while two hooks are registered, both of which find their view. Under the present code each bind creates three listeners, so the three binds create nine. With `RowTaps`, the first bind creates the small per-holder object and three listeners, and the second and third binds create no listener at all. `setOnClickListener` is called nine times in both cases. The cost that replaces the allocations is one map lookup per bind, which creates no listener objects. A hook whose view is absent from a row now also gets a listener, but only once per holder.

For creation, I use the fact that RecyclerView asks `getItemViewType` for a position just before it needs a holder of that type. If the adapter remembers that position, `onCreateViewHolder` can try the entry there first. With 500 rows where only row 499 has view type 2, creating its holder now calls `getType` 500 times inside `first`. With the remembered position 499, one call confirms the type and the search never runs. For a type that row 0 already has, both versions need a single call, so the common short case loses nothing.

I remember the position and not the entry, so that no removed entry is kept alive and no mutating method has to reset anything. A stale position is harmless, because `getOrNull` returns null for one past the end and the type is compared again before the entry is used. If the last row of five was asked about and then removed, position 4 gives null and the old search runs. That search also keeps the exception of `first` when no row has the requested type.

One thing does change for entries: the one that supplies the layout and holder may no longer be the first of its type. The existing comment already requires all entries of one type to share a layout and holder class, so this stays within the contract. An entry whose `getViewHolder` tied the holder to that particular entry would already be wrong for every other row of its type.

The payment detail screen registers the same delete hook with two adapters. That keeps working, because each adapter has its own map and its listeners pass their own adapter to `onClick`. The tap code reads `clickListener` at tap time as before, so replacing the handler still affects rows that are already bound.

A test should bind the same holder twice and check that the listener passed to `setOnClickListener` is the same instance both times. It should also check that a tap after an insertion above the row reports the new position, and that a hook added between two binds receives taps after the second. For creation, entries that count their `getType` calls can show that a type occurring only in the last row needs no search after `getItemViewType`, and that calling `onCreateViewHolder` without it still finds the entry.

@@ -2,7 +2,8 @@
  * Keeps a list of ListEntry rows and tells RecyclerView about each change with the narrowest
  * notify call that fits. Each entry supplies its own view type, layout, holder and binding, so one
  * adapter can mix row kinds. Row taps and taps on hooked child views are wired again on every
- * bind. The tapped position is read when the tap happens, not when the row was bound.
+ * bind, with listeners that are made once per holder. The tapped position is read when the tap
+ * happens, not when the row was bound.
  */
 package adapters
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ListEntry
 import clicks.ListClickHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * RecyclerView adapter of one kind of row (ListEntry): each row gives its view type, layout,
@@ -30,6 +33,15 @@
      * Hooks are only added, never removed, and every one of them is applied on each bind.
      */
     private val rowHooks = ArrayList<RowClickHook>()
+    /**
+     * The tap listeners of each holder bound so far, reused on its later binds. The keys are weak,
+     * so a holder that the view pool drops can be collected.
+     */
+    private val rowTaps = WeakHashMap<RecyclerView.ViewHolder, RowTaps>()
+    /**
+     * The position last asked for its view type. It is only a hint and may be out of date.
+     */
+    private var lastTypedPosition = RecyclerView.NO_POSITION
     var clickListener: ListClickHandler<T>? = null
 
     /**
@@ -90,12 +102,19 @@
     /**
      * The entry chooses its own view type, which onCreateViewHolder maps back to an entry.
      */
-    override fun getItemViewType(position: Int): Int = items[position].getType()
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].getType()
+        // RecyclerView asks for the type right before it creates a holder for this position.
+        lastTypedPosition = position
+        return type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Finds the first row with this view type and uses its layout and holder. All entries of
-        // one type must therefore share a layout and holder class.
-        val entry = items.first { it.getType() == viewType }
+        // Uses the layout and holder of the row last asked for its type if that type matches, and
+        // otherwise of the first row that has it. All entries of one type must therefore share a
+        // layout and holder class.
+        val entry = items.getOrNull(lastTypedPosition)?.takeIf { it.getType() == viewType }
+            ?: items.first { it.getType() == viewType }
         val view = LayoutInflater.from(parent.context).inflate(entry.getLayoutRes(), parent, false)
         return entry.getViewHolder(view)
     }
@@ -103,18 +122,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binds with an empty payload list, so entries always do a full bind.
         items[position].bindView(holder, emptyList())
-        holder.itemView.setOnClickListener { v ->
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) clickListener?.onClick(v, this, items[current], current)
-        }
-        // Hooks added after a row was bound only reach it on its next bind.
-        for (hook in rowHooks) {
-            // A null view means this row has no such child, so the hook is skipped for it.
-            hook.viewOf(holder)?.setOnClickListener { v ->
-                val current = holder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) hook.onClick(v, current, this, items[current])
+        // Set after bindView, so these listeners replace any that the entry sets on the same views.
+        rowTaps.getOrPut(holder) { RowTaps(holder) }.attachTo(holder)
+    }
+
+    /**
+     * The tap listeners of one holder. It refers to the holder weakly, because a strong reference
+     * from a value of [rowTaps] would keep its own key alive.
+     */
+    private inner class RowTaps(holder: RecyclerView.ViewHolder) {
+
+        private val holderRef = WeakReference(holder)
+
+        private val rowTap = View.OnClickListener { v ->
+            val current = currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.onClick(v, this@ItemListAdapter, items[current], current)
             }
         }
+
+        /** One listener per hook, at the index the hook has in [rowHooks]. */
+        private val hookTaps = ArrayList<View.OnClickListener>()
+
+        fun attachTo(holder: RecyclerView.ViewHolder) {
+            holder.itemView.setOnClickListener(rowTap)
+            // Hooks added after a row was bound only reach it on its next bind.
+            while (hookTaps.size < rowHooks.size) {
+                hookTaps.add(hookTap(rowHooks[hookTaps.size]))
+            }
+            for (i in rowHooks.indices) {
+                // A null view means this row has no such child, so the hook is skipped for it.
+                rowHooks[i].viewOf(holder)?.setOnClickListener(hookTaps[i])
+            }
+        }
+
+        private fun hookTap(hook: RowClickHook) = View.OnClickListener { v ->
+            val current = currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                hook.onClick(v, current, this@ItemListAdapter, items[current])
+            }
+        }
+
+        private fun currentPosition(): Int =
+            holderRef.get()?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
     }
 }
 
